When the push server is unreachable, the service retries every 30 seconds forever, waking the device and opening sockets around the clock. Repeated failures should space attempts further apart, up to a cap, and go back to quick retries once a connection is working again.

Today the worker loop in run() catches any connection failure, closes the socket and then sleeps for the fixed RETRY of 30000 ms before trying again. A server that stays down for an hour therefore costs 120 connection attempts, each one a wake-up, a DNS lookup and a TCP handshake. That is wasteful for a background service. The fixed interval also ignores what just happened: a connection that failed at once is treated the same as one that ran for hours before dropping.

I want a simple doubling backoff kept in a local variable retry in run(). It starts at RETRY, is doubled with Math.min after each sleep, and is capped at a new constant of 480000 ms (8 minutes). It is reset to RETRY as soon as the registration frame (cmdId 1) has gone out. By then the server has accepted the socket and taken the replayed queue, so the link is known to work. I prefer resetting there over resetting when the first frame arrives. The server may stay silent for a long time, and a connection that lived for an hour should not be punished by a long wait when it drops. A static field is not needed, because only the single worker thread reads or writes the value.

With the server down, the pauses are 30000, 60000, 120000, 240000, 480000, 480000 and so on, where today every one is 30000. If an attempt gets through registration and fails later, the next pause is 30000 again, then 60000 if that retry fails before registering. Math.min keeps retry from overflowing. When onDestroy interrupts the sleep, the doubling is skipped, which does not matter because running is already false. A server that accepts and immediately closes still loops every 30 seconds, the same as today.

The header comment says the loop pauses 30 seconds between attempts, and onDestroy's comment mentions a "30 second sleep". Both become false and need rewording. A test should pin down the sequence of pauses and the reset after a successful registration. That likely means checking the doubling and the cap as pure arithmetic, because the real sleeps are too long for a unit test.

@@ -1,5 +1,7 @@
 /*
- * Runs a reconnect loop on one worker thread, pausing 30 seconds between attempts. Each attempt
+ * Runs a reconnect loop on one worker thread, pausing between attempts. The pause starts at 30
+ * seconds, doubles after each retry up to 8 minutes, and drops back to 30 seconds once an attempt
+ * has registered. Each attempt
  * connects, replays every frame still queued and registers, then reads frames until the socket
  * fails or the service stops. Reads block for at most a minute, so the heartbeat check keeps
  * running. Frames in both directions share a 45-byte header whose last two bytes hold the body
@@ -52,7 +54,11 @@
 	 * Also used as the socket read timeout.
 	 */
 	private static final int HEARTBEAT = 60000;
+	/**
+	 * First pause before reconnecting; it doubles after each retry, up to MAX_RETRY.
+	 */
 	private static final int RETRY = 30000;
+	private static final int MAX_RETRY = 480000;
 	/**
 	 * Wraps from 32767 to -32768 on overflow, as Java short arithmetic does.
 	 */
@@ -100,7 +106,7 @@
 		close();
 		if (worker != null)
 		{
-			// Cuts short the 30 second sleep between attempts.
+			// Cuts short the sleep between attempts.
 			worker.interrupt();
 		}
 		super.onDestroy();
@@ -108,6 +114,7 @@
 
 	public void run()
 	{
+		int retry = RETRY;
 		while (running)
 		{
 			try
@@ -126,6 +133,9 @@
 				}
 				// Registration is sent after the replay.
 				send(out, (short) 1);
+				// The server took the connection, so the next failure waits the shortest pause
+				// again.
+				retry = RETRY;
 				long lastSent = System.currentTimeMillis();
 				while (running)
 				{
@@ -174,7 +184,9 @@
 				if (running)
 				{
 					// Skipped when stopping, so the loop exits at once.
-					Thread.sleep(RETRY);
+					Thread.sleep(retry);
+					// Each retry waits twice as long as the last, capped at MAX_RETRY.
+					retry = Math.min(retry * 2, MAX_RETRY);
 				}
 			}
 			catch (InterruptedException e)
